The range bar decides where a thumb may go in two places that have drifted apart. The public slideLeft and slideRight use one pair of clamping formulas, and touch dragging uses another. Each path also repeats the repaint and listener call. On top of that, the dragged thumb is tracked with bare numbers 0, 1 and 2, and the nearest-thumb choice is written inline in the touch handler. I want a single rule for moving a thumb and readable thumb identifiers, so that future tweaks cannot make code changes and drags disagree. Behaviour for existing callers must stay exactly as it is.

Right now a thumb position gets written in three places. slideLeft sets mLeftPercent to Math.max(0, Math.min(percent, mRightPercent)) and then calls invalidate() and notifyRange(false). slideRight sets mRightPercent to Math.min(1, Math.max(percent, mLeftPercent)) and makes the same two calls. moveThumb first turns the finger's x into a fraction and clamps it to 0..1. It then applies Math.min(percent, mRightPercent) or Math.max(percent, mLeftPercent) depending on mTouchThumb, and finally calls invalidate() and notifyRange(true). So three bodies express one rule: stay inside 0..1 and never cross the other thumb. The rule is written twice, in two different shapes.

The two shapes happen to agree today, but only because of a small argument about ordering. slideLeft clamps the lower bound after taking the minimum against the right thumb. moveThumb clamps to 0..1 first and then applies the thumb constraint. A reader has to work out that these match. Anyone who later changes one path, for example to add a minimum gap between the thumbs, has to remember the other path and re-derive the equivalence. That is the awkwardness I want to remove.

Before merging, I check that the drag path's order gives the same result as the slide formulas for every input. Take the left thumb with the right thumb at 0.5 and call slideLeft(1.4). Today that is Math.min(1.4, 0.5) = 0.5, and Math.max(0, 0.5) = 0.5. Clamping first gives 1, and Math.min(1, 0.5) is also 0.5. A negative input goes to 0 either way, because the right thumb is never below 0. Now the right thumb with the left thumb at 0.25 and slideRight(-0.3). Today Math.max(-0.3, 0.25) = 0.25, and Math.min(1, 0.25) = 0.25. Clamping first gives 0, and Math.max(0, 0.25) = 0.25. Above 1, both paths give 1. NaN passes through Math.min and Math.max as NaN in both shapes, so even that case is unchanged. I can therefore use the clamp-then-order form for both entry points without a visible difference.

So I introduce one private method, setThumbPercent, that takes the thumb, the raw fraction and the fromUser flag. It clamps to 0..1 and keeps the chosen thumb on its side of the other one. It then calls invalidate() and notifyRange with the flag it was given. slideLeft and slideRight become one-line delegations that pass false. moveThumb only converts x into (x - getLineLeft()) / getLineWidth() and passes true. The comment about the thumbs never crossing moves into the helper, where the rule now lives.

One detail of the present drag code decides how the helper branches. moveThumb tests mTouchThumb == 1 and sends everything else, including 0, to the right thumb. A move that arrives with no thumb picked would therefore move the right thumb. I keep that exact branch: the helper checks only for the left thumb and treats anything else as the right. I say so in its doc comment, so nobody "fixes" it silently.

The bare 0, 1 and 2 for mTouchThumb are the second problem. The field comment spells out their meaning, but the assignments in onTouchEvent and the comparison in moveThumb read as magic numbers. I add private constants THUMB_NONE, THUMB_LEFT and THUMB_RIGHT with the same values. I use them for the field's initial value, the ACTION_DOWN pick, and the reset on ACTION_UP and ACTION_CANCEL, and I adjust the field comment to name them. I keep them as ints rather than an enum so the values and the cost of the field stay as they are.

I considered making slideLeft and slideRight call moveThumb. That fails because moveThumb takes a pixel x and depends on mTouchThumb, while the public methods take a fraction and must not touch drag state. I also considered a clamp-only helper that returns a float, with each caller still writing its own field and calling invalidate and notifyRange. That would leave the repaint-and-notify pair repeated three times. Giving the helper the whole job removes all of it.

The third spot is the nearest-thumb choice in ACTION_DOWN. It computes both distances inline and, for the tie-break, calls getThumbX(mLeftPercent) a second time. I move it into a small private pickThumb(float x) that computes the left thumb's x once and returns THUMB_LEFT or THUMB_RIGHT. The condition stays exactly as it is. The left thumb wins when it is strictly nearer, or when the distances are equal and x is left of the left thumb. Otherwise the right thumb wins. ACTION_DOWN then reads as one assignment, followed by the existing parent-intercept call and moveThumb.

The tie case is wider than the old comment suggested. Equal distances happen when the thumbs share a spot, but also when the finger lands exactly midway between two separated thumbs. In that case x is not left of the left thumb, so the right thumb is picked, both before and after the change. I word the new doc comment to describe the rule itself, the finger's side of the left thumb, rather than only the shared-spot case.

Here is a drag example with padding 0, a 36 px radius and a width of 1072, so the track starts at 36 and is 1000 long. A finger at x = 1200 on the right thumb gives (1200 - 36) / 1000 = 1.164. Today that clamps to 1, and Math.max(1, left) is 1. Through the helper it is the same clamp and the same max, with notifyRange(true). A finger at x = 0 on the left thumb gives -0.036. That becomes 0, and Math.min(0, right) = 0, as before.

Callers are unaffected. SettingActivity calls slideLeft with (min_age - 18) / 32 and slideLeft / slideRight with similar fractions. It also sets listeners that format min and max into the progress descriptions. Those signatures stay public and unchanged, and the listener still fires once per call with fromUser false. No public name changes, and the constants and both helpers are private.

The listener sees no difference in ordering either. Within each path the sequence stays as it was: store the fraction, invalidate, then notify. Every ACTION_MOVE still repaints and reports true even when the clamped fraction does not change, and I keep that note on moveThumb. A zero-width track still divides by zero inside moveThumb exactly as now. I leave it alone because handling it is not part of this cleanup.

A test should pin down that slideLeft and slideRight report the same values as before for inputs below 0, above 1 and across the other thumb. Examples are slideLeft(1.4) with the right thumb at 0.5 reporting the right value for both, and slideRight(-0.3) with the left thumb at 0.25. It should also check that a simulated ACTION_DOWN on coincident thumbs picks the left thumb when the touch is to their left and the right thumb otherwise. Finally, a drag past either end should stop at 0 or 1 with fromUser true.

The class header comment already says that slideLeft and slideRight clamp the same way drags do. After this change that is true by construction rather than by coincidence, so that comment needs no change. The slide methods' own comments are rewritten to say they clamp like a drag, and each keeps its example.

@@ -61,10 +61,14 @@
     private float mLineHeight;
     private float mTextGap;
 
-    /**
-     * The thumb being dragged: 0 none, 1 left, 2 right.
-     */
-    private int mTouchThumb = 0;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+
+    /**
+     * The thumb being dragged: THUMB_NONE, THUMB_LEFT or THUMB_RIGHT.
+     */
+    private int mTouchThumb = THUMB_NONE;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -111,18 +115,34 @@
     }
 
     public void slideLeft(float percent) {
-        // The left thumb stays between 0 and the right thumb: slideLeft(0.8) with the right at 0.5
-        // sets 0.5.
-        mLeftPercent = Math.max(0, Math.min(percent, mRightPercent));
+        // Clamped like a drag: the left thumb stays between 0 and the right thumb, so
+        // slideLeft(0.8) with the right at 0.5 sets 0.5.
+        setThumbPercent(THUMB_LEFT, percent, false);
+    }
+
+    public void slideRight(float percent) {
+        // Clamped like a drag: the right thumb stays between the left thumb and 1, so values above
+        // 1 become 1.
+        setThumbPercent(THUMB_RIGHT, percent, false);
+    }
+
+    /**
+     * Moves one thumb to the given fraction, clamped to 0..1 and kept on its side of the other
+     * thumb, then repaints and tells the listener. Any thumb other than THUMB_LEFT moves the right
+     * one.
+     */
+    private void setThumbPercent(int thumb, float percent, boolean fromUser) {
+        // Going past either end stops there.
+        percent = Math.max(0, Math.min(1, percent));
+        if (thumb == THUMB_LEFT) {
+            // The left thumb stops at the right one, and the right thumb stops at the left one, so
+            // they never cross.
+            mLeftPercent = Math.min(percent, mRightPercent);
+        } else {
+            mRightPercent = Math.max(percent, mLeftPercent);
+        }
         invalidate();
-        notifyRange(false);
-    }
-
-    public void slideRight(float percent) {
-        // The right thumb stays between the left thumb and 1, so values above 1 become 1.
-        mRightPercent = Math.min(1, Math.max(percent, mLeftPercent));
-        invalidate();
-        notifyRange(false);
+        notifyRange(fromUser);
     }
 
     public void setLeftProgressDescription(String description) {
@@ -213,14 +233,7 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float leftDistance = Math.abs(x - getThumbX(mLeftPercent));
-                float rightDistance = Math.abs(x - getThumbX(mRightPercent));
-                // Thumbs on one spot: the side the finger is on picks, so they can be pulled apart.
-                if (leftDistance < rightDistance || (leftDistance == rightDistance && x < getThumbX(mLeftPercent))) {
-                    mTouchThumb = 1;
-                } else {
-                    mTouchThumb = 2;
-                }
+                mTouchThumb = pickThumb(x);
                 // The parent, such as a scroll view, may not take the drag away until the finger
                 // lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -231,7 +244,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouchThumb = 0;
+                mTouchThumb = THUMB_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
@@ -240,19 +253,22 @@
     }
 
     private void moveThumb(float x) {
-        // The finger's x becomes a fraction of the track, clamped to 0..1 so dragging past either
-        // end stops there.
-        float percent = (x - getLineLeft()) / getLineWidth();
-        percent = Math.max(0, Math.min(1, percent));
-        if (mTouchThumb == 1) {
-            // The left thumb stops at the right one, and the right thumb stops at the left one, so
-            // they never cross.
-            mLeftPercent = Math.min(percent, mRightPercent);
-        } else {
-            mRightPercent = Math.max(percent, mLeftPercent);
-        }
-        invalidate();
-        // Every move repaints and reports fromUser true, even if the fraction did not change.
-        notifyRange(true);
+        // The finger's x becomes a fraction of the track, clamped like a slide. Every move
+        // repaints and reports fromUser true, even if the fraction did not change.
+        setThumbPercent(mTouchThumb, (x - getLineLeft()) / getLineWidth(), true);
+    }
+
+    /**
+     * Picks the thumb nearer to x. When both are equally near, a finger left of the left thumb
+     * picks it and any other picks the right one, so thumbs on one spot can be pulled apart.
+     */
+    private int pickThumb(float x) {
+        float leftX = getThumbX(mLeftPercent);
+        float leftDistance = Math.abs(x - leftX);
+        float rightDistance = Math.abs(x - getThumbX(mRightPercent));
+        if (leftDistance < rightDistance || (leftDistance == rightDistance && x < leftX)) {
+            return THUMB_LEFT;
+        }
+        return THUMB_RIGHT;
     }
 }
